The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of where its spaces fall. Callers should have a check that judges a phrase by its letters and digits only, ignoring case, while the existing checks keep their results.

isPalindromeCheck lower-cases its argument and compares the whole string with its own reversal. That handles case, but spaces and punctuation still count as characters. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false even though the letters read the same both ways. A caller who wants the usual reading of a palindromic phrase has to strip the text before calling.

I want a separate method for this, isPalindromePhrase, rather than a looser isPalindromeCheck. Loosening the existing one would turn some present false results into true for anyone relying on the strict comparison. The new method only has to drop whatever is not a letter or digit and then hand the rest to isPalindromeCheck, so the lower-casing and the reversal stay in one place and the two methods treat case alike, including the default locale. I filter code points instead of chars because half of a surrogate pair is not a letter by itself, and a char filter would silently discard such letters.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", which lower-cases to a string equal to its reversal, so the result is true. "No, on" gives false from isPalindromeCheck, since "no, on" reverses to "no ,on", and true from the new method, which compares "noon". "a, b" is reduced to "ab" and stays false. Null needs its own guard because the filtering reads the string before isPalindromeCheck is reached. Input such as "?!" leaves nothing to compare and returns false, which I state in the Javadoc because true would also be a defensible answer.

The opening comment calls the helpers independent, which stops being accurate once one of them calls another, so I drop that word and mention phrases there. Tests should pin down the two phrases above, a phrase with digits, a near miss like "a, b", null, punctuation alone, and isPalindromeCheck still returning false for "Never odd or even".

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers that sum int arrays under length or first-element conditions, reverse
- * strings, test strings for palindromes, test an int against a divisor range, and return fixed
+ * Holds helpers that sum int arrays under length or first-element conditions, reverse strings,
+ * test words and phrases for palindromes, test an int against a divisor range, and return fixed
  * constants. The class declares no fields, so no call changes shared state and the methods can be
  * called in any order. Many methods repeat another method's body under a suffixed name, so the
  * earlier member of each family explains the later ones. Every accumulator is an int, so sums past
@@ -293,6 +293,21 @@
     }
 
     /**
+     * Like isPalindromeCheck, but only letters and digits count, so "Never odd or even" returns
+     * true. A null s returns false, and so does a string with no letter or digit, because
+     * isPalindromeCheck rejects the empty remainder.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Code points rather than chars, so a letter stored as a surrogate pair is kept whole.
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        return isPalindromeCheck(kept.toString());
+    }
+
+    /**
      * Even, non-empty length gate; [2, 2] returns 4.
      */
     public int totalValueC(int[] arr) {
